Four members of the base text view (setShowSize, setTextSize, setImageBgRes and getResultBitmap) each contain nothing but a bare `throw null`. The same idiom is repeated four times with no word of explanation, and it reads like a slip rather than a deliberate "subclasses must override this". When one of them is hit, the code attaches no message to the exception. The stubs should share one clear way of failing. They should still throw a NullPointerException so existing handling keeps working, and the message should name the class and the member that was not overridden.

The base view has three kinds of members that subclasses are meant to replace. Some are empty setters, such as setFinishAddTextCall and setOnDoubleClickListener. Some are getters that return null, such as getShowTextView, getOnDoubleClickListener and getAddTextListener. Four sit together in the middle of the class and do nothing but `throw null`: setShowSize, setTextSize, setImageBgRes and getResultBitmap. The first two kinds are harmless defaults. A caller gets "nothing" and carries on. The third kind is different. It fails hard, because the base class cannot do anything sensible for those calls. InstaTextView overrides getResultBitmap, for example, so the real work lives in subclasses.

The weakness is in how that failure is written. `throw null` works because the runtime turns a thrown null into a NullPointerException. That is an idiom a reader has to know, and here nothing says why it is used. Written four times in a row, it looks like a placeholder someone forgot, not a contract. The exception it produces has no message set by this code. Someone reading a log from a subclass that forgot to override setTextSize sees a NullPointerException pointing at a line with no variable that could be null, and must work out from there that the real cause is a missing override.

I want one place that builds this exception, used by all four stubs. The exception type stays NullPointerException. I considered switching to UnsupportedOperationException, which fits the meaning better. But any caller or test that catches NullPointerException around these calls would silently stop matching, and this refactor is not meant to change which exceptions fly. Keeping the type and only adding a message is the smallest visible difference that still fixes the readability problem. The task asks for that message, and it is the only thing a caller can notice.

The helper is a private instance method, notOverridden, taking the member's signature as a string. It returns the exception rather than throwing it, so each stub reads `throw notOverridden("...")`. That form matters for getResultBitmap. It declares a Bitmap return, and the compiler needs a throw statement at the end of the method body, not a plain method call. Returning the exception keeps the `throw` keyword visible at the call site, so the control flow stays obvious and no dummy `return null` is needed.

The helper is an instance method rather than static so it can use getClass().getName(). The point is the concrete class that failed to override, not InstaTextView3 itself. If some subclass other than InstaTextView forgets setShowSize, the message names that subclass, which is exactly what someone debugging needs. The member name is passed as a literal string. Reading it from the stack would be fragile and would cost more than these four call sites justify.

Take an example with a plain base instance. new InstaTextView3(context).setShowSize(rect) today throws a NullPointerException whose message the code leaves unset. With the new lines it throws a NullPointerException whose message is "org.obvivex.instatextview.textview.InstaTextView3 does not override setShowSize(RectF)". For getResultBitmap called on an InstaTextView, nothing changes at all. That subclass overrides the method, so the helper is never reached and the same bitmap comes back as before.

Take a second example with setImageBgRes on a subclass that does not override it. The result is a NullPointerException whose message starts with that subclass's fully qualified name, followed by " does not override setImageBgRes(WBImageRes)". The rect or resource argument is not touched in either version, so passing null arguments still leads to the same exception type as passing real ones.

I also want each of the four stubs to carry a short Javadoc saying it must be overridden and what the base version throws. The intent should be stated at the declaration, not only inferred from the helper. The header comment at the top of the file describes the typeface list and the edit panel but says nothing about these stubs. I will add a sentence there so the class-level description matches what the class now documents. The other null-returning getters and empty setters stay as they are. They are deliberate soft defaults, and turning them into failures would break callers that rely on getting null.

Edge cases are few. getClass() cannot fail on a live instance. The protected no-argument constructor passes null to the superclass, but an instance built that way still has a class, so the message can always be formed. String concatenation here allocates only on the failure path, which does not matter. No public or protected name changes. The four signatures are identical, so InstaTextView and any other subclass keep overriding them without modification. EditTextView3, EditTextRunnable2 and LabelView3Runnable only hold or call instances through other members, chiefly removeEditLabelView, which I leave alone.

A test should pin down three things. First, calling each of the four stubs on a bare InstaTextView3 still throws NullPointerException, so existing catch blocks keep working. Second, the message contains both the runtime class name and the member signature for each of them. Third, a subclass that overrides one of them, such as getResultBitmap in InstaTextView, never reaches the helper. An anonymous subclass in the test would also confirm that the message reports the subclass name rather than the base class.

The typeface list handling, getTfList, setTfList and the raw tfList field are outside this change. They concern shared state, not the override contract, and mixing them in would blur what this step is about. The same goes for getLayoutView, which returns a concrete layout id and is not a stub.

@@ -3,6 +3,8 @@
  * accessors, and tracks an optional label edit panel that removeEditLabelView takes down.
  * getTfList fills the list with the default typeface on first use, so callers get a non-empty list
  * unless setTfList stored an empty one.
+ * The members that only a subclass can carry out fail through one helper, which throws a
+ * NullPointerException naming the concrete class and the member it did not override.
  */
 package org.obvivex.instatextview.textview;
 
@@ -66,20 +68,41 @@
         return null;
     }
 
+    /**
+     * Must be overridden; the base view throws a NullPointerException naming the missing override.
+     */
     public void setShowSize(RectF rect) {
-        throw null;
+        throw notOverridden("setShowSize(RectF)");
     }
 
+    /**
+     * Must be overridden; the base view throws a NullPointerException naming the missing override.
+     */
     public void setTextSize(RectF rect) {
-        throw null;
+        throw notOverridden("setTextSize(RectF)");
     }
 
+    /**
+     * Must be overridden; the base view throws a NullPointerException naming the missing override.
+     */
     public void setImageBgRes(WBImageRes wbImageRes){
-        throw null;
+        throw notOverridden("setImageBgRes(WBImageRes)");
     }
 
+    /**
+     * Must be overridden; the base view throws a NullPointerException naming the missing override.
+     */
     public Bitmap getResultBitmap() {
-        throw null;
+        throw notOverridden("getResultBitmap()");
+    }
+
+    /**
+     * Builds the exception thrown by the members above that a subclass has to override. It is a
+     * NullPointerException so handlers written for these members still match, and its message
+     * names the concrete class and the member that is missing.
+     */
+    private NullPointerException notOverridden(String member) {
+        return new NullPointerException(getClass().getName() + " does not override " + member);
     }
 
     public DoubleClickListener getOnDoubleClickListener() {
